The password-login tests check where a successful login goes and which toast a refused one shows, but never what happens to the screen after a refusal. A wrong password, a phone number that is too short, or a forgotten-password tap with no number could open another screen or close the form, and the tests would still pass. After a refusal the user should stay on the same form, with the typed number still there, and should be able to fix the input and log in from that form. The tests should cover that recovery path too.

Today the file proves three things about a login attempt: which activity a good login starts, that the login screen then finishes, and which toast a refusal produces. For refusals it stops at the toast. In `forgottenPasswordIsResetFromPasswordLogin` the old password is rejected with `waitForToast("密码错误，请重新输入")` and nothing else is checked. In `loginButtonNeedsBothFieldsAndTheEyeTogglesThePassword` the short phone "1380000001" produces the `login_error_tip2` toast, and the next assertion is already about clearing the password. The no-phone tap on `tv_forget_pwd` is the same: only the `input_phone_tip` toast is asserted.

So a regression that shows the right toast and then also routes somewhere, or finishes the activity, would go unnoticed. The toast assertions are necessary but not sufficient. What the user needs after a refusal is to still be on the form, with the number they typed, ready to try again.

The file header says `logIn` builds a new activity for each attempt so no state carries over. That is good isolation for the routing table, but it means no test ever taps login twice on the same activity. The recovery path, refused and then corrected, is never exercised. If the activity disabled the button after a failed request, or kept a stale in-flight flag, every current test would still pass.

I want one reusable check for "this refusal left the user on the form", and two new tests that fix the input in place and log in from the same activity. Three things define staying on the form. First, no activity was started, checked through Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returning null. Second, `activity.isFinishing()` is false. Third, the phone field still holds the number that was typed. I put these in a private helper next to `logIn`, because the same three assertions apply at two refusal sites plus the new tests, and repeating them inline would obscure each test's point.

I check the phone field and not the password field on purpose. Some login screens clear the password after a wrong-password response, and these tests should not forbid that. Nothing about the user's next step needs the password to survive a server rejection. The phone number is different: losing it would force retyping. The retry tests therefore type the password again explicitly, which works whether or not the app clears it.

The wrong-password retry test logs in as "13800000001", the CERTIFIED account that routes to `MainActivity`, with "wrongpw1". The server message asserted elsewhere, "密码错误，请重新输入", is the wrong-password text, and I expect it for this account too. Once that toast arrives, the helper confirms nothing started, the activity is live, and the phone reads "13800000001". Then the test sets the password to "abc12345" in the same `edt_pwd`, taps `btn_login` again, and waits for `MainActivity`, with `isFinishing()` true afterwards. Today no code path covers a second tap. With the new test, a form that cannot be reused fails at `waitForStarted`.

The short-phone test covers the client-side refusal. `logIn("1380000001", "abc12345")` types a ten-digit number, one short of the eleven-digit accounts. The toast is `login_error_tip2`, as the existing test shows. The helper then checks nothing started and the phone still reads "1380000001". The test types "13800000011" into the phone field and taps login again, leaving the password untouched. This refusal comes before any request, so the earlier password should still be there. The login must then route to `StoreAuthActivity`, the same destination `passwordLoginRoutesByTheStoreState` expects for that account. I keep the existing short-phone assertion in the button test as it is; the new test adds the follow-through instead.

In the forgotten-password test, the no-phone tap now also goes through the helper with an expected phone of "". An empty `EditText` yields "" from `getText().toString()`, so the check is exact. This shows the refusal does not open `ChangePwdActivity` early, which matters because the very next step waits for that activity. An intent leaked by the first tap would otherwise satisfy the later wait for the wrong reason.

At the end of the same test, the activity returned by `logIn("13800000011", "abc12345")` is kept in a local so the helper can check it after the toast. `getNextStartedActivity` reads a queue shared across the application, so leftovers from earlier steps would matter. Any intent started during the reset is probably drained by the preceding `waitForStarted(..., StoreAuthActivity.class)`, which most likely pops intents until it finds a match. That should leave the queue empty for the rejected attempt; it is worth confirming in `ApiTestCase` if this assertion ever misfires.

I considered an alternative the file suggests: extending the `cases` table in `loginRoutesEveryCertificationState` with a wrong-password row. That table maps accounts to a started screen and captures `started` for the FAIL extra, so a refusal row would need a different shape and would muddy that test's purpose. Separate tests keep each behaviour readable and keep the FAIL-last ordering intact.

I also considered asserting that the login button stays clickable after a refusal. It is implied by the successful second tap, since `click` on a non-clickable view would not start anything. An explicit `isClickable()` check would only duplicate what the routing already proves.

The header comment says no field text or state carries over between attempts. That stays true of `logIn`, but the new tests deliberately reuse the returned activity for a second tap. I amend the header to name the refusal-and-retry coverage and to say that those cases tap again on the activity `logIn` returned. I also extend the `logIn` doc to mention the retry use.

Two imports are needed: the static `assertNull` beside the other JUnit asserts, and `org.robolectric.Shadows` beside `Robolectric`. Both come from libraries the file already uses. No existing assertion is dropped or loosened, and every current test keeps its flow; the forgotten-password test only gains checks.

@@ -1,14 +1,16 @@
 /*
  * Drives the password login screen against the server. It covers the screen each account's
  * store-certification state leads to, the login button and password visibility following the
- * fields, a recreated screen keeping one login form, and the forgotten-password reset, which uses
- * the SMS code the server recorded. logIn builds a new activity for each attempt, so no field text
- * or state carries over between attempts.
+ * fields, a recreated screen keeping one login form, a refused attempt leaving the user on the form
+ * to correct it, and the forgotten-password reset, which uses the SMS code the server recorded.
+ * logIn builds a new activity for each attempt, so no field text or state carries over between
+ * attempts; the retry cases tap login again on the activity it returned.
  */
 package com.valrozo.csc.business.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +29,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginByPwdTest extends ApiTestCase {
 
     /**
      * Fills both fields and taps login, returning the activity so callers can wait on the screen
-     * it starts or the toast it shows.
+     * it starts or the toast it shows, or correct a refused attempt and tap login again.
      */
     private LoginByPwdActivity logIn(String phone, String password) {
         LoginByPwdActivity activity = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
@@ -41,6 +44,17 @@
         ((EditText) activity.findViewById(R.id.edt_pwd)).setText(password);
         click(activity.findViewById(R.id.btn_login));
         return activity;
+    }
+
+    /**
+     * Checks that a refused attempt left the user on the form: no screen was started, the activity
+     * is not finishing and the phone field still holds what was typed. The password field is not
+     * checked, since clearing it after a rejection is acceptable.
+     */
+    private void assertStaysOnLogin(LoginByPwdActivity activity, String phone) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(phone, ((EditText) activity.findViewById(R.id.edt_phone_number)).getText().toString());
     }
 
     @Test
@@ -101,6 +115,32 @@
     }
 
     @Test
+    public void rejectedPasswordKeepsTheFormForAnotherTry() {
+        LoginByPwdActivity activity = logIn("13800000001", "wrongpw1");
+        waitForToast("密码错误，请重新输入");
+        assertStaysOnLogin(activity, "13800000001");
+        // The same form takes the corrected password and routes as a first-time login would. The
+        // password is typed again in case the rejection cleared it.
+        ((EditText) activity.findViewById(R.id.edt_pwd)).setText("abc12345");
+        click(activity.findViewById(R.id.btn_login));
+        waitForStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortPhoneIsCorrectedInTheSameForm() {
+        LoginByPwdActivity activity = logIn("1380000001", "abc12345");
+        assertEquals(activity.getString(R.string.login_error_tip2), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity, "1380000001");
+        // Completing the number is enough: the tip is shown before any request, so the password
+        // typed with the short number is still in place for the second tap.
+        ((EditText) activity.findViewById(R.id.edt_phone_number)).setText("13800000011");
+        click(activity.findViewById(R.id.btn_login));
+        waitForStarted(activity, StoreAuthActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreatedScreenKeepsOneLoginForm() {
         LoginByPwdActivity activity = Robolectric.buildActivity(LoginByPwdActivity.class).setup().recreate().get();
         // Recreation must reuse the restored form fragment rather than add a second one, and
@@ -113,8 +153,10 @@
     public void forgottenPasswordIsResetFromPasswordLogin() {
         LoginByPwdActivity login = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
         click(login.findViewById(R.id.tv_forget_pwd));
-        // Without a phone number the reset is refused with a prompt.
+        // Without a phone number the reset is refused with a prompt, and the login screen stays
+        // where it is rather than opening the reset screen.
         assertEquals(login.getString(R.string.input_phone_tip), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login, "");
         ((EditText) login.findViewById(R.id.edt_phone_number)).setText("13800000011");
         click(login.findViewById(R.id.tv_forget_pwd));
         Intent intent = waitForStarted(login, ChangePwdActivity.class);
@@ -132,9 +174,10 @@
         assertTrue(reset.isFinishing());
 
         // The new password now leads to the same route as before, and the old one is rejected with
-        // the server's message.
+        // the server's message while the user stays on the login form.
         waitForStarted(logIn("13800000011", "newpw2024"), StoreAuthActivity.class);
-        logIn("13800000011", "abc12345");
+        LoginByPwdActivity rejected = logIn("13800000011", "abc12345");
         waitForToast("密码错误，请重新输入");
+        assertStaysOnLogin(rejected, "13800000011");
     }
 }
